The all-contacts screen runs its department query against the repository right inside view creation, on the main thread, and builds the pager and tabs in that same call. Opening the screen therefore blocks the UI for as long as the database lookup takes, which risks dropped frames or an unresponsive screen for partners with many departments. The lookup should run in the background, with the tabs appearing once the departments are known. A lookup still running when the view goes away, for example on rotation or navigation, must not touch the pager or tabs afterwards.

Right now onViewCreated builds a DepartmentQuery, gives it criteria that match the partner id as a string and exclude the department named "Trade In Hours", creates a RestorationRepository from getContext(), and calls query.run(repository). run hands back the list directly, and the comment says as much: the tabs are built within this same call. updateDepartments then sets a DepartmentPagerAdapter on mViewPager and calls mTabs.setupWithViewPager. All of that happens on the main thread, during the fragment's view creation.

The cause of the problem is simply that the repository lookup is synchronous and the fragment calls it from a lifecycle callback. The repository is built from a Context and probably reads a local database, so its cost grows with the data and the device. Any disk work there happens while the UI thread is busy laying out the screen. AllContactsPanel puts this fragment into R.id.department_all with newInstance(storage.getPartnerId()), so the cost falls on the moment the panel is shown.

I want to move only the query onto a background thread and keep everything that touches views on the main thread. The smallest tool that fits this codebase is AsyncTask from android.os: it is in the platform, it needs no new library, and its onPostExecute runs on the main thread, which is exactly where updateDepartments has to run. A loader, or a newer architecture component, would pull in more machinery than this one list needs.

The task is a private static nested class, LoadDepartmentsTask. I keep it static on purpose. A non-static inner AsyncTask would hold the whole fragment strongly for as long as the query runs. Instead it holds the application context, so the repository built on the background thread does not keep an Activity alive, plus the partner id and a WeakReference to the fragment. doInBackground builds the repository and runs the query. onPostExecute looks the fragment up and hands the list to updateDepartments.

To make that possible, the criteria building moves out of onViewCreated into a private static buildQuery(long partnerId). It sets exactly the same criteria as today, the equals on "department_partner_id" with Long.toString of the id and the notEquals on "department_name" with "Trade In Hours", so the set and order of departments does not change. It only lets the task build its query without reaching into fragment state from the background thread. The comment about matching the id as a string moves with it.

The lifecycle is the delicate part. The fragment keeps the running task in a new field, mLoadTask. onViewCreated creates the task with getContext().getApplicationContext() and mPartnerId, and executes it. A new onDestroyView override cancels that task with cancel(false) and clears the field before calling super. I do not interrupt the thread, because the repository call is probably not written to handle interruption, and a half-read cursor is worse than a wasted query. What matters is the result. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and the decision is made on the main thread, after a cancel that also happened on the main thread. So once onDestroyView has run, the old result never reaches the new view.

onPostExecute also checks that the fragment is still there and that fragment.mLoadTask is still this very task before touching anything. The weak reference can be cleared if the fragment was collected. The identity check is a second line of defence for the case where a newer task has replaced this one. If both checks pass, it clears mLoadTask and calls updateDepartments.

While the query runs, the pager has no adapter and the TabLayout has nothing to show. Today that state never exists, because the tabs are built before onViewCreated returns. With the background load it becomes visible, as an empty tab strip sitting over a blank pager. So onCreateView now sets mTabs to View.INVISIBLE, and updateDepartments sets it back to View.VISIBLE after setupWithViewPager. I choose INVISIBLE rather than GONE so that the strip keeps its space and the pager does not jump when the tabs appear. updateDepartments stays public with the same signature. Anyone who calls it directly still gets the same adapter and tabs, and now also a visible strip.

Here is an example with partner id 42 and a repository holding "Service Hours", "Parts Hours" and "Trade In Hours" for that partner. Under the present lines, onViewCreated returns with an adapter of two pages titled "Service" and "Parts", because getPageTitle drops " Hours" from each name and the trade-in row is excluded. Under the new lines, onViewCreated returns with no adapter and an invisible tab strip. When the background query finishes, onPostExecute sets the same two-page adapter, the same titles appear, and the strip becomes visible. The partner id 0, which onCreate yields when the argument is missing, goes through buildQuery unchanged as "0", just as today.

Now a rotation while the query is still running. The old view's onDestroyView cancels task A. The new view's onViewCreated starts task B with the same partner id. A's result arrives at onCancelled and is dropped. B's result goes to the new pager. ViewPager probably keeps the page position restored from saved state until an adapter is set, so the user should still land on the page they were on. That still has to be checked on a device, since the adapter now arrives later than the state restore.

Returning to the fragment from the back stack also runs onDestroyView and then onViewCreated, so the list is loaded again, as it is today. I deliberately do not keep the list across views. Departments can change in the repository between visits, and reloading keeps the current behaviour of always showing fresh data.

The getItem path of DepartmentPagerAdapter is untouched. It still creates DepartmentHoursFragment instances through getChildFragmentManager. Because updateDepartments now runs from onPostExecute, it can run after onSaveInstanceState if the user leaves at just the wrong moment. Cancelling in onDestroyView covers the normal teardown order. The pager adapter's own commit probably tolerates state loss, but that is worth confirming.

The file header comment says onViewCreated queries the repository and hands the result to the adapter, and the comment in onViewCreated says the tabs are built within the same call. Both become false, so I rewrite them to describe the background load, the hidden strip, and the cancellation.

A test should pin down three things, probably with Robolectric controlling the background and main loopers. First, right after the view is created, mViewPager has no adapter and mTabs is INVISIBLE. Second, after both loopers are flushed, the adapter count and titles match the repository contents without "Trade In Hours", and the strip is VISIBLE. Third, if the view is destroyed before the main looper runs the result, no adapter is ever set on the destroyed pager.

@@ -1,11 +1,15 @@
 /*
  * Shows one tab per department of a partner, each tab holding that department's hours page. The
  * partner id arrives in the fragment arguments set by newInstance and is read in onCreate. Once
- * the view exists, onViewCreated queries the repository for that partner's departments and hands
- * them to a pager adapter, and the tab layout mirrors that adapter.
+ * the view exists, onViewCreated starts a background load of that partner's departments from the
+ * repository; when the list arrives on the main thread it is handed to a pager adapter, and the
+ * tab layout mirrors that adapter. The tab strip stays hidden until then, and a load still running
+ * when the view is destroyed is cancelled so its result never reaches a later view.
  */
 package com.selvedex.restoration.ui;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,6 +27,7 @@
 import com.selvedex.restoration.repository.RestorationRepository;
 import com.selvedex.restoration.repository.common.Criteria;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AllContactsFragment extends Fragment
@@ -31,6 +36,7 @@
     private ViewPager mViewPager;
     private TabLayout mTabs;
     private long mPartnerId;
+    private LoadDepartmentsTask mLoadTask;
 
     public static AllContactsFragment newInstance(long partnerId)
     {
@@ -60,6 +66,8 @@
         View layout = inflater.inflate(R.layout.fragment_all_contacts, container, false);
         mViewPager = (ViewPager) layout.findViewById(R.id.view_pager);
         mTabs = (TabLayout) layout.findViewById(R.id.tab_layout);
+        // Hidden until the departments have loaded, so an empty strip is not shown meanwhile.
+        mTabs.setVisibility(View.INVISIBLE);
         return layout;
     }
 
@@ -68,15 +76,33 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // The repository query runs on a background thread; the tabs are built when it delivers
+        // its list back on the main thread.
+        mLoadTask = new LoadDepartmentsTask(this, getContext().getApplicationContext(), mPartnerId);
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running belongs to the view being torn down; its result must not reach the
+        // pager or tabs of a later view.
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static DepartmentQuery buildQuery(long partnerId)
+    {
         DepartmentQuery query = new DepartmentQuery();
         // Matches departments whose partner id column equals the id as a string, and excludes the
         // one named Trade In Hours.
-        query.setCriteria(Criteria.and(Criteria.equals("department_partner_id", Long.toString(mPartnerId)),
+        query.setCriteria(Criteria.and(Criteria.equals("department_partner_id", Long.toString(partnerId)),
                 Criteria.notEquals("department_name", "Trade In Hours")));
-        RestorationRepository repository = new RestorationRepository(getContext());
-        // The query returns its list directly, so the tabs are built within this same call.
-        List<Department> departments = query.run(repository);
-        updateDepartments(departments);
+        return query;
     }
 
     public void updateDepartments(List<Department> departments)
@@ -86,6 +112,44 @@
         // Must follow setAdapter, since setupWithViewPager builds the tabs from the pager's
         // current adapter and its page titles.
         mTabs.setupWithViewPager(mViewPager);
+        mTabs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the department query for one partner on a background thread and hands the result to
+     * the fragment on the main thread, unless the task was cancelled or replaced first.
+     */
+    private static class LoadDepartmentsTask extends AsyncTask<Void, Void, List<Department>>
+    {
+        private final WeakReference<AllContactsFragment> mFragment;
+        private final Context mContext;
+        private final long mPartnerId;
+
+        LoadDepartmentsTask(AllContactsFragment fragment, Context context, long partnerId)
+        {
+            mFragment = new WeakReference<AllContactsFragment>(fragment);
+            mContext = context;
+            mPartnerId = partnerId;
+        }
+
+        @Override
+        protected List<Department> doInBackground(Void... params)
+        {
+            RestorationRepository repository = new RestorationRepository(mContext);
+            return buildQuery(mPartnerId).run(repository);
+        }
+
+        @Override
+        protected void onPostExecute(List<Department> departments)
+        {
+            AllContactsFragment fragment = mFragment.get();
+            if (fragment == null || fragment.mLoadTask != this)
+            {
+                return;
+            }
+            fragment.mLoadTask = null;
+            fragment.updateDepartments(departments);
+        }
     }
 
     /**
